The background file logger appends to a single log file forever. Every entry is flushed straight to disk and nothing ever trims or replaces the file, so on a device that runs for a long time the log can grow without bound and take up storage. I want to be able to give the logger an optional size limit. When the file reaches that limit, it should be set aside as a single backup and logging should continue in a fresh file under the same name. Existing setups that give no limit must behave exactly as they do now.

The worker opens its file lazily on the first entry that arrives. It uses `new FileWriter(filepath, true)`, so it always appends. After each entry it writes one line, plus a stack trace when there is a throwable, then flushes and checks `checkError()`. Nothing ever looks at how large the file has become. The writers are only closed once the loop ends after `stop()`. The file therefore grows for the whole life of the worker, and also across restarts, because every reopen appends again.

I want a size-based rollover that is optional and off by default. The existing two-argument constructor stays as it is and delegates to a new constructor that also takes `maxSize` in bytes. A value of zero or less means "no limit", and that is what the old constructor passes. This way every current caller gets identical behaviour. Rotation rests squarely on this class's job, which is owning the log file. It does not belong in a caller that only puts entries on the queue.

The natural place to check the size is right after `printWriter.flush()` and the `checkError()` test. At that point the entry is on disk, so `new File(currentPath).length()` reflects it. I keep the path of the file that is open in a new field, `currentPath`, and set it next to `Logger.logFilePath = filepath`. The path is rebuilt each time the file is opened, because `Logger.getLogFileSuffix()` may give a different suffix later. So I want the path that was actually opened, not a copy computed once. Checking after the write means the file can pass the limit by up to one entry. For a log that is fine, and it avoids having to measure the formatted line in advance.

The rollover itself closes `printWriter`, which also closes the wrapped `FileWriter`. It sets both fields to null and then renames the file to the same path with ".1" added, deleting any older backup first. Setting `printWriter` to null is the important step. The existing open block already runs whenever `printWriter == null`, so the next entry opens a new, empty file under the same name and publishes the path again. I do not need a second opening routine. The end-of-loop cleanup also stays correct, because it only closes writers that are not null.

I considered renaming the file inside the open block, before opening. But the limit would then be checked only once per open, and the file would never be rotated while the worker runs, which is exactly the case that matters. I also considered keeping a chain of numbered backups. A single backup caps the space used at roughly twice the limit and keeps this change small.

There are a few edge cases. If the old backup cannot be deleted, or the rename fails, the failure is logged with `Log.e`, as the rest of the class does. The next open then appends to the same still-large file, so the check trips again after each entry and the file is closed and reopened every time. That is wasteful, but nothing is lost, and logging carries on exactly as before. If `checkError()` reports a write failure, the size check still runs; it only reads the file length. Calling `length()` on a path that does not exist returns 0, so it never triggers a rollover by mistake.

As an example, take a limit of 1048576 bytes and a file that is at 1048500 bytes. An entry of 120 bytes arrives. With the present lines it is appended, the file reaches 1048620 bytes, and it goes on growing with every later entry. With the new lines the same entry is appended first. The length check then sees 1048620 ≥ 1048576, so the file is moved to "….log.1" and the writers are released. The next entry opens a fresh "….log" that holds only that entry. With the old constructor, `maxFileSize` is 0, the condition is false, and the output matches today's byte for byte.

A test should build the worker with a small limit, such as a few hundred bytes, and feed it enough entries to pass that limit. It should then check that the ".1" backup exists and is at least as large as the limit, that the main file holds only the entries written after the rollover, and that a second rollover replaces the backup. A second test should confirm that the two-argument constructor never creates a backup.

@@ -12,6 +12,7 @@
 import com.telteno.mobile.sync.R;
 import com.telteno.mobile.sync.SyncApplication;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,10 +26,21 @@
 	private PrintWriter printWriter = null;
 	private final BlockingQueue<LogEntry> logQueue;
 	private volatile boolean stopRequested = false;
+	private final long maxFileSize;
+	private String currentPath = null;
 
 	FileLogWorker(String path, BlockingQueue<LogEntry> queue) {
+		this(path, queue, 0);
+	}
+
+	/**
+	 * maxSize is the size in bytes at which the log file is rolled over to a single backup
+	 * with the suffix ".1". A value of zero or less lets the file grow without limit.
+	 */
+	FileLogWorker(String path, BlockingQueue<LogEntry> queue, long maxSize) {
 		logQueue = queue;
 		logDir = path;
+		maxFileSize = maxSize;
 	}
 
 	@Override
@@ -59,6 +71,7 @@
 							Log.d("FileLogger", "Writer created");
 
 							Logger.logFilePath = filepath;
+							currentPath = filepath;
 
 						} else {
 							Log.e("FileLogger", "Cannot create filewriter for log file.");
@@ -90,6 +103,12 @@
 					if (printWriter.checkError()) {
 						Log.e("FileLogger", "Cannot write to log file");
 					}
+
+					// Once the file has reached the size limit, move it aside. The next entry
+					// then opens a fresh file under the same path.
+					if (maxFileSize > 0 && new File(currentPath).length() >= maxFileSize) {
+						rollOver();
+					}
 				}
 
 			} catch (InterruptedException e) {
@@ -119,6 +138,28 @@
 	}
 
 	/**
+	 * Closes the current log file and renames it to "<path>.1", replacing an older backup.
+	 * Both writers are left null so the next entry opens a new file.
+	 */
+	private void rollOver() {
+		// Closing the PrintWriter also closes the wrapped FileWriter.
+		printWriter.close();
+		printWriter = null;
+		writer = null;
+
+		final File current = new File(currentPath);
+		final File backup = new File(currentPath + ".1");
+
+		if (backup.exists() && !backup.delete()) {
+			Log.e("FileLogger", "Cannot delete old log backup");
+		}
+
+		if (!current.renameTo(backup)) {
+			Log.e("FileLogger", "Cannot rename log file for rollover");
+		}
+	}
+
+	/**
 	 * The volatile flag is read only at the top of the loop.
 	 */
 	public final void stop() {
